The reward-video adapter plays the ad as soon as the caller asks, as long as it has loaded, has not been shown and has not expired. It ignores whether the video has finished caching. The SDK can announce a loaded ad well before the video is on the device, so an early call to show can start playback of a video that is not yet local.

When show is requested before caching finishes, the request should be held and the ad played as soon as the video is cached. The expiry check should be made at that moment. A request for a new ad, or an SDK error, should cancel any held request.

Today `showRewardVideo()` runs its checks in order. It fails if `rewardVideoAD` is null, fails if `hasShown()` is true, and then compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp() - delta`, where `delta` is 1000. If that comparison passes it calls `showAD()` at once. The adapter does nothing in `onVideoCached()`; the body is empty. So nothing in the class knows whether the material is cached. The Chinese comments on `onADLoad` and `onVideoCached` both say the ad may be shown after that callback. Only the cached callback means the video itself is ready, and a caller who shows right after the load signal races the download.

I could make the call fail when the video is not cached, the way the other guards do. That pushes polling onto every integrator, though, and there is no listener method telling them when to retry. The better behaviour is to remember the request and honour it from `onVideoCached()`. That needs two booleans: `videoCached`, set in `onVideoCached()`, and `showPending`, set when a show arrives too early. Both are reset in `handle()` right after a new `RewardVideoAD` is built, so a second request never inherits the previous ad's state.

The expiry check and the `showAD()` call have to run from two paths: directly when the video is already cached, and later from the cached callback. I will move that block into one private method, `showIfNotExpired()`. It keeps the existing comments, the one-second margin and the exact expiry failure text. Doing the check at the moment of playback, not at the moment of the request, is the point. A deferred show should not play an ad that expired while it was waiting.

The other two failure messages stay where they are and fire at request time, as they do now. A null `rewardVideoAD` still gives "成功加载广告后再进行广告展示！". An ad that was already shown still gives the "此条广告已经展示过" message. `super.showRewardVideo()` is still called first in every case.

There are a few edge cases. Calling show twice before caching just leaves `showPending` true, and `onVideoCached()` clears it before playing, so the ad plays once. `onError` now clears `showPending` before going through `disposeError`. That way, if the SDK reports a failure, which probably includes a failed cache, a cache callback arriving later cannot start playback. The failure itself still goes through `disposeError`, which reports it and calls `onFailed()` unless `isTimeout` is set, exactly as today.

`showIfNotExpired()` dereferences `rewardVideoAD` without a null check. That is safe. It is only reached from `showRewardVideo()` after the null check, or from `onVideoCached()`, which the SDK calls only on an ad that `handle()` created. I add a debug log line for the cached and pending cases, using the existing `LogcatUtil.d` style with the `-gdt` suffix. No report to `ReportHelper` is added, since the server protocol should not change.

Take an ad with an expire timestamp of 60000 and a show request at elapsedRealtime 30000, before caching. Under the present lines `showAD()` runs immediately at 30000 with an uncached video. Under the new lines the request is held. If the cache callback arrives at 45000, `showAD()` runs then, because 45000 < 59000. If it arrives at 59500, the listener instead gets "激励视频广告已过期，请再次请求广告后进行广告展示！". When the video is already cached at request time, the outcome is identical to today.

A test should drive the listener callbacks directly. Call `showRewardVideo()` before `onVideoCached()` and assert that `showAD()` is not called; then call `onVideoCached()` and assert it is called exactly once. Also pin down that a held request is dropped after `onError`, and that calling `handle()` again clears it. The existing check that the registry hands back a `GdtVideoAdapter` is unaffected, because `load()` and the class name do not change.

@@ -25,6 +25,16 @@
      * Null until handle() runs, which is why showRewardVideo checks it before anything else.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * Set once onVideoCached fires for the current ad; reset by every new request in handle().
+     */
+    private boolean videoCached;
+
+    /**
+     * True while a showRewardVideo() call is waiting for the video material to finish caching.
+     */
+    private boolean showPending;
 
     private static int networkType() {
         return 5;
@@ -62,6 +72,8 @@
             ReportHelper.getInstance().reportRequest(key, uuid,ration, 1);
             // Needs a live activity from activityRef and the ad place's app and slot ids.
             rewardVideoAD = new RewardVideoAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
+            videoCached = false;
+            showPending = false;
             rewardVideoAD.loadAD();
         }
     }
@@ -84,6 +96,12 @@
      */
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        LogcatUtil.d("video-cached-gdt");
+        if (showPending) {
+            showPending = false;
+            showIfNotExpired();
+        }
     }
 
     /**
@@ -138,7 +156,25 @@
 
     @Override
     public void onError(AdError adError) {
+        // A held show request must not fire after the SDK has reported a failure.
+        showPending = false;
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+    /**
+     * Plays the ad unless it has expired; checked at the moment of playback, so a show that waited
+     * for caching is still rejected if the ad expired meanwhile.
+     */
+    private void showIfNotExpired() {
+        //判断rewardVideoAD是否过期
+        long delta = 1000;//在过期时间前预留1秒缓冲
+        // Keeps a one-second margin: with an expire timestamp of 60000, showAD runs only
+        // while elapsedRealtime is below 59000, otherwise the expiry failure is sent.
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+            rewardVideoAD.showAD();
+        }else {
+            if (listener != null) listener.onAdFailed(new YdError("激励视频广告已过期，请再次请求广告后进行广告展示！"));
+        }
     }
 
     @Override
@@ -146,14 +182,12 @@
         super.showRewardVideo();
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
-                //判断rewardVideoAD是否过期
-                long delta = 1000;//在过期时间前预留1秒缓冲
-                // Keeps a one-second margin: with an expire timestamp of 60000, showAD runs only
-                // while elapsedRealtime is below 59000, otherwise the expiry failure is sent.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                }else {
-                    if (listener != null) listener.onAdFailed(new YdError("激励视频广告已过期，请再次请求广告后进行广告展示！"));
+                if (videoCached) {
+                    showIfNotExpired();
+                } else {
+                    // 素材未缓存完成时先记录，待onVideoCached回调后再展示
+                    showPending = true;
+                    LogcatUtil.d("video-show-pending-gdt");
                 }
             }else {
                 if (listener != null) listener.onAdFailed(new YdError("此条广告已经展示过，请再次请求广告后进行广告展示！"));
